The attribute page's detail area (the attribute's name, its rulebook page reference and its description) only changes when an attribute in the table is clicked with the mouse. Someone who moves through the table with Tab or the arrow keys sees the attributes highlighted one by one, but the details below keep showing whatever was clicked last, or body. The details should follow the keyboard focus the same way they follow a click. That way the page can be used, and its explanations read, without a mouse. Clicking should behave exactly as it does today.

Right now the table is wired up in `initInteractivity` through a single hook, `table.setOnAttributeSelected`, which hands a `MouseEvent` to `mouseFocusChanged`. That method reads the event target. If the target is a `Button` or `Label` whose user data is an `Attribute`, it calls `update` and records the attribute in `focussed`. Nothing else ever calls `update` after the constructor shows `Attribute.BODY`. So the only way to change the name, page reference and description is a mouse click on one of those controls.

Keyboard users are therefore left out. The controls inside the table are probably ordinary focus-traversable buttons, so Tab moves through them and the default focus ring shows where the user is. The detail area, which is the whole point of the explanation text on this page, stays frozen. The cause is plain: the page listens to clicks and not to focus.

The table only offers a mouse-shaped callback, and I do not want to change `AttributeTable` for this. The page itself can observe focus, though. Every JavaFX `Scene` has a `focusOwnerProperty`. The page's `content` VBox knows which scene it lives in through `sceneProperty`. When `content` enters a scene, I attach a listener to that scene's focus owner. When it leaves, I detach the listener. That keeps the page from reacting to focus changes while another wizard page is shown in the same window. It also avoids leaving a listener on a scene the page no longer belongs to.

`initInteractivity` runs after `initLayout` has already handed `content` to `super.setContent`. It is probably too early for a scene to exist, but I do not want to depend on that. So after registering the scene listener I also call the attach/detach helper once, with `null` as the old scene and `content.getScene()` as the new one. If the content is already in a scene, the focus listener is attached at once. Otherwise the later scene change does it. The focus listener itself is kept in a field so the same instance can be removed again. A lambda created afresh at removal time would not match the one that was added.

The rule for which targets count is currently written inline in `mouseFocusChanged`. The keyboard path needs exactly the same rule: a `Button` or a `Label` carrying an `Attribute` as user data, and nothing else. I move that check into a small helper that takes an `EventTarget` and returns the attribute or `null`. `Node` is an `EventTarget`, so the focus owner can go through the same helper as the mouse target. The existing `EventTarget` import stays in use. The alternative is to copy the instanceof chain into the new path. That would let the two rules drift apart the first time someone teaches one of them about a new kind of control.

The "already shown" check is also shared. `mouseFocusChanged` compares against `focussed` before calling `update` and logs "Focus changes to ..." when it does change. I move that into a second helper, which both paths call. Clicking a button normally gives it the keyboard focus too, so one click can trigger both the focus listener and the click handler. Whichever runs first updates the details and sets `focussed`. The second sees the same attribute and does nothing. The details are drawn once and the debug line appears once, as today.

Take one example with the present code. The page has just opened, so `focussed` is `null` and the details show BODY. The user presses Tab until the table button whose user data is `Attribute.BODY` has the focus. Nothing happens, because no mouse event arrives. They press Tab again to the next attribute's button and still nothing happens. With the new code, the first Tab onto the BODY button passes that button to the helper, which returns `Attribute.BODY`. Since `focussed` is `null`, `update(Attribute.BODY)` runs again and `focussed` becomes BODY. This is the same harmless redraw a first click on BODY causes today. The next Tab moves the details to the next attribute.

A second example covers focus leaving the table. The user tabs from an attribute button to the wizard's Next button. The focus owner is now a `Button` whose user data is not an `Attribute`, so the helper returns `null` and the details keep showing the last attribute. That matches how a click outside the attribute controls behaves. The listener also receives `null` as the new owner when the window loses focus entirely. `instanceof` is false for `null`, so that case falls out of the same check without special handling.

One edge case: when the wizard shows this page, JavaFX may move the initial focus to the first focus-traversable node in the page. If that is an attribute button in the table, the details switch to that attribute straight away. If that button is BODY, the effect is only the redraw described above. If the table starts with some other attribute, the initial BODY display would be replaced immediately. I think that is the correct behaviour for a focus-following detail area, and it needs no special case. It does mean the details always agree with the focused control whenever that control is an attribute button.

Labels in the table are probably not focus traversable, so in practice only buttons reach the keyboard path. I still let labels through the shared helper rather than special-casing the keyboard side, because the rule should be identical for both paths.

Some comments become wrong and need mending. The file header says the detail area describes "the attribute last clicked". It should say last clicked or reached with the keyboard. The doc comment on `focussed` says it is null until the first click and that a first click on BODY redraws the same details. That now also applies to the first keyboard focus on an attribute, so I reword it. The comment above the old inline check, "Clicking the attribute already shown does nothing", moves into the shared helper and becomes "Showing the attribute already shown does nothing". The comment at the top of `mouseFocusChanged` about which targets count stays true, because the helper applies exactly that rule.

Nothing else about the page changes. `update` is untouched, so the page-reference lookup, its error logging and the license-dependent name and description behave as before. `refresh` and `handleGenerationEvent` are untouched. The constructor signature is unchanged, so `UbiquityCharGenApp` still builds the page with `new WizardPageAttributes(wizard, charGen)` and gets the same object. The new imports are `ChangeListener`, `Node` and `Scene` from JavaFX, which the file already depends on.

A test would put the page's content into a `Scene` and call `requestFocus` on one of the table's attribute buttons. It should then check that the detail name label shows that attribute's name, assuming a license is present. Moving focus to a node without `Attribute` user data should leave the text unchanged. A click followed by the focus change on the same button should call `update` only once, which can be checked through `focussed` or the debug log. Finally, after the content is removed from its scene, focus changes in that scene should no longer affect the page.

@@ -1,6 +1,7 @@
 /*
  * Lets the user spend attribute points in a table edited through the generator's attribute
- * controller. A detail area describes the attribute last clicked, and a side panel shows the
+ * controller. A detail area describes the attribute last clicked or reached with the keyboard, and
+ * a side panel shows the
  * points still to spend. The constructor loads the help and core bundles for the ruleset's
  * roleplaying system before building controls, because update reads them. It then registers for
  * generation events and shows the body attribute. Generation events keep the point count, the
@@ -12,8 +13,11 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventTarget;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
@@ -56,10 +60,17 @@
 	private Label pointsLeft;
 	
 	/**
-	 * This is null until the first click, because the initial BODY display does not set it. A
-	 * first click on BODY therefore redraws those same details.
+	 * This is null until the first click or keyboard focus on an attribute, because the initial
+	 * BODY display does not set it. A first click on or tab to BODY therefore redraws those same
+	 * details.
 	 */
 	private Attribute focussed;
+	
+	/**
+	 * Follows the focus owner of the scene the page is shown in, so that reaching an attribute
+	 * with the keyboard shows its details just like a click does.
+	 */
+	private ChangeListener<Node> keyboardFocusListener;
 
 	//--------------------------------------------------------------------
 	public WizardPageAttributes(Wizard wizard, CharacterGenerator charGen) {
@@ -130,30 +141,61 @@
 	//--------------------------------------------------------------------
 	private void initInteractivity() {
 		table.setOnAttributeSelected(event -> mouseFocusChanged(event));
+		
+		keyboardFocusListener = (observable, oldOwner, newOwner) -> keyboardFocusChanged(newOwner);
+		content.sceneProperty().addListener( (observable, oldScene, newScene) -> sceneChanged(oldScene, newScene));
+		sceneChanged(null, content.getScene());
+	}
+
+	//-------------------------------------------------------------------
+	private void sceneChanged(Scene oldScene, Scene newScene) {
+		// Only the scene currently showing the page is watched, so focus changes while another
+		// page is shown do not touch the detail area.
+		if (oldScene!=null)
+			oldScene.focusOwnerProperty().removeListener(keyboardFocusListener);
+		if (newScene!=null)
+			newScene.focusOwnerProperty().addListener(keyboardFocusListener);
 	}
 
 	//-------------------------------------------------------------------
 	private void mouseFocusChanged(MouseEvent event) {
 		// Only a Button or Label whose user data is an Attribute yields one. Clicks anywhere else
 		// leave the detail area unchanged.
-		EventTarget target = event.getTarget();
-		Attribute attribute = null;
+		Attribute attribute = attributeOf(event.getTarget());
+		if (attribute!=null)
+			showAttribute(attribute);
+	}
+
+	//-------------------------------------------------------------------
+	private void keyboardFocusChanged(Node owner) {
+		// The same rule as for clicks applies. Focus moving anywhere else, such as to the wizard
+		// buttons or out of the window, leaves the detail area unchanged.
+		Attribute attribute = attributeOf(owner);
+		if (attribute!=null)
+			showAttribute(attribute);
+	}
+
+	//-------------------------------------------------------------------
+	private Attribute attributeOf(EventTarget target) {
 		if (target instanceof Button) {
 			if (((Button)target).getUserData() instanceof Attribute)
-				attribute = (Attribute)((Button)target).getUserData();
+				return (Attribute)((Button)target).getUserData();
 		}
 		if (target instanceof Label) {
 			if (((Label)target).getUserData() instanceof Attribute)
-				attribute = (Attribute)((Label)target).getUserData();
-		}
-		
-		if (attribute!=null) {
-			// Clicking the attribute already shown does nothing.
-			if (attribute != focussed) {
-				logger.debug("Focus changes to "+attribute);
-				update(attribute);
-				focussed = attribute;
-			}
+				return (Attribute)((Label)target).getUserData();
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------
+	private void showAttribute(Attribute attribute) {
+		// Showing the attribute already shown does nothing, so a click that also moves the
+		// keyboard focus updates the details only once.
+		if (attribute != focussed) {
+			logger.debug("Focus changes to "+attribute);
+			update(attribute);
+			focussed = attribute;
 		}
 	}
 
